When the balance request fails because of a network or parsing problem, the alert shows the red temporary-error text with only an OK button. To try again, the user has to close the alert and start the balance lookup over from the report screen, even though the failure is likely to be short-lived. The alert should offer a way to repeat the same request for the same service and account right away. This should happen only for these temporary failures, not for status answers from the server, and only a few times in a row.

Right now the task has one outcome per run. onPreExecute shows a spinner, doInBackground calls fetchBalance, and onPostExecute passes the returned HTML string to showBalance. showBalance dismisses the spinner and builds an alert with the account as title, the rendered message, and one positive "OK" button wired to BalanceDialogClickListener. fetchBalance has three kinds of result: a currency-and-amount text when "result" is 0, a red status text from AppHelper.getStatusMessage for any other result code, and a red err_temp text when anything in the try block throws.

The gap is the last case. The catch block covers network failures from HttpPoster.post and JSON problems alike. The resource it shows is named err_temp, which suggests a temporary error that the user is expected to retry. Yet the alert gives no way to do that. The user must tap OK or back, go back to the activity, and start the lookup again. The activity starts it with new BalanceLoadTask(this, this, serviceId, account).execute(), so the same call could easily be repeated from inside the task.

There is a hurdle. showBalance only receives the finished string, and by that point it cannot tell whether the string came from the catch block or from a server answer. Recognising the red markup would not work, because the status text for non-zero result codes uses the same font tag. So I plan a private boolean, retryable, that the catch block sets to true. It stays false by default on the other two paths. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough and needs no volatile.

I deliberately leave non-zero result codes out. They are the server's considered answer about this terminal, login or account, and sending the identical request again would most likely bring back the same code. Only the exception path is a real "try again" situation. I keep that distinction in the field comment and in the mended catch comment. The catch comment now also says these failures are the only ones offered a retry.

A finished AsyncTask cannot be executed a second time, so the retry has to be a new BalanceLoadTask. It takes the same activity, context, serviceId and the original, unstripped account. That keeps the alert title the same on the next attempt, and fetchBalance still strips spaces before posting. The new task shows its own spinner through onPreExecute and its own alert through showBalance, so the retry behaves exactly like the first run. I put this in a small protected retry method next to showBalance, in the same style as the other protected steps.

I also want to cap the number of retries. If the network is down, an unlimited Retry button lets the user keep firing signed requests with little benefit. Each task therefore carries a final attempt number. The existing public constructor keeps its signature, so the activity's call compiles and behaves as before, and it delegates with attempt 1. A new private constructor takes the attempt explicitly, and retry passes attempt + 1. The Retry button appears only while retryable is true and attempt is below MAX_ATTEMPTS, which I set to 3. That gives at most three requests in a row from one tap in the activity. I keep the constant package-visible so a test in the same package can refer to it rather than repeat the number.

For the button I use setNeutralButton with a plain "Retry" label. This follows the hard-coded "OK" that the positive button already uses, so I need no new string resource. The click handler is an anonymous DialogInterface.OnClickListener that just calls retry(), because the alert buttons already dismiss the dialog. This needs an import of android.content.DialogInterface. I avoid changing BalanceDialogClickListener, since it is a separate class that holds the task and probably assumes the single OK role. The positive button, the cancelable flag and the title all stay as they are.

Here is an example. Say the request throws because the connection drops. Today the user sees the red err_temp text with OK, and nothing more. With the new code, the first task has attempt 1 and retryable true, so OK and Retry are both shown. Tapping Retry starts a task with attempt 2, and if that also fails, Retry is shown again. A third failure at attempt 3 gives 3 < 3 as false, so only OK appears, matching today's alert. Now take a server answer with a non-zero "result". retryable stays false, so only OK is shown, as today. For result 0 with balance -12.5, the alert still shows the negative text with "-12.5" and only OK.

The spinner's cancel path needs a thought. BalanceLoadCancelListener probably cancels the task, and then onPostExecute and showBalance are not called, so no alert or Retry button appears. That is right, because a user who cancels the spinner does not want another attempt pushed at them. A retried task gets its own cancel listener in onPreExecute, so cancelling a retry works the same way.

Another edge case is that retry keeps the original context, which is the activity itself. The Retry button lives in a dialog owned by that activity, so the activity is still in front when the button is tapped. The new task's dialogs attach to it just as the first task's did. The signature and timestamp are rebuilt in each fetchBalance call, so a retried request gets a fresh timestamp that matches its own signature. Nothing about the posted fields or their format changes.

I also update the class header comment to mention the extra button and its limit. It currently describes only the spinner, the fetch and the single alert, and it would otherwise understate what showBalance can now offer.

A test should check several things. A forced exception in fetchBalance sets retryable, and the alert for attempt 1 has a neutral button. A non-zero result code leaves the alert with only the positive button. A task at attempt MAX_ATTEMPTS shows no Retry even after an exception. Tapping Retry starts a task for the same serviceId and account with an attempt one higher. The public constructor should still give attempt 1.

@@ -5,12 +5,15 @@
  * resulting HTML string to showBalance, which dismisses the spinner and opens the alert.
  * fetchBalance returns a message on every path: a currency-and-amount text on result 0, a red
  * status text for other result codes, or a red generic error on any exception.
+ * Only in that last case the alert also offers a Retry button, which starts a fresh task for the
+ * same service and account, up to MAX_ATTEMPTS requests in a row.
  */
 package app.quadelix.tj.manager.activity.reports;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.util.Log;
@@ -30,16 +33,30 @@
     private String account;
 	private int serviceId;
     private ProgressDialog progressDialog;
+    // Set by fetchBalance when the request failed with an exception, so showBalance can offer
+    // another try. Result codes other than 0 are answers from the server and are not retried.
+    private boolean retryable;
+    // 1 for the task started by the activity, one more for each retry.
+    private final int attempt;
+    static final int MAX_ATTEMPTS = 3;
 
     /**
      * The context is used for the spinner and the alert, while activity supplies preferences,
      * strings and the currency.
      */
     public BalanceLoadTask(ReportSearchDetailsActivity activity, Context context, int serviceId, String account) {
+        this(activity, context, serviceId, account, 1);
+    }
+
+    /**
+     * Used by retry, which counts attempt up from the task started by the activity.
+     */
+    private BalanceLoadTask(ReportSearchDetailsActivity activity, Context context, int serviceId, String account, int attempt) {
         this.activity = activity;
         this.context = context;
 		this.serviceId = serviceId;
 		this.account = account;
+		this.attempt = attempt;
     	progressDialog = new ProgressDialog(context);
     }
 
@@ -107,7 +124,8 @@
         } catch (Exception e) {
             Log.e("TASK", e.toString());
             // Network and parsing failures alike end here, so showBalance always receives non-null
-            // text.
+            // text. They are also the only failures that showBalance offers to retry.
+            retryable = true;
             resultMessage = "<font color='#FF0000'>" + activity.getString(R.string.err_temp) + "</font>";
         }
         return resultMessage;
@@ -120,8 +138,26 @@
         // back also closes it.
         alertBuilder.setTitle(account).setMessage(Html.fromHtml(result)).setCancelable(true)
                 .setPositiveButton("OK", new BalanceDialogClickListener(this));
+        if (retryable && attempt < MAX_ATTEMPTS) {
+            // A finished AsyncTask cannot run again, so each retry is a fresh task for the same
+            // service and account, which shows its own spinner and alert.
+            alertBuilder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retry();
+                }
+            });
+        }
         AlertDialog alert = alertBuilder.create();
         alert.show();
     }
+
+    /**
+     * Starts the next attempt for the same service and account. The unstripped account is passed
+     * on, so the next alert keeps the same title.
+     */
+    protected void retry() {
+        new BalanceLoadTask(activity, context, serviceId, account, attempt + 1).execute();
+    }
     
 }
